Moving the switch on the "my exceptions" screen rebuilds the section list and throws the reader back to the top row. Someone halfway down who turns it off to see only sections with something to review has to find their place again, and once more when turning it back on. The list should stay at the section being read, or at the next one still listed if that section drops out. Switching off and straight back on, without scrolling in between, should return to exactly where the reader was. Which sections appear and the saved switch setting stay as they are.

When the switch moves, the listener stores the new value and calls updateData. That method, as its own comment says, builds a new adapter on each call rather than updating the old one. A ListView that receives a new adapter forgets its scroll position and starts at row zero. So the jump to the top is a side effect of how the list is rebuilt, and nothing in the listener compensates for it.

The switch is there to compare two views of one list: every section, or only those with answered questions and progress other than 100. Flipping it while reading is the natural use, and that is exactly the moment the place is lost. On a short list it hardly matters. On a list several screens long, each flip costs a scroll.

Keeping the raw row number across the rebuild is not enough, because the two lists number their rows differently. Take forty sections where the even rows, 0 to 38, have something to review, and let row 20 be at the top. Today, switching off shows row 0. Reusing the number 20 would point past the end of a list that now has twenty rows. The right answer is row 10, since ten of the rows before row 20 survive the filter.

That gives the conversion. Going from all sections to the filtered ones, the new position is the number of rows with exceptions above the top row. Going the other way, top row n of the short list corresponds to the row with exceptions that has n others before it in the full list. Both directions need only the test that the filter already applies, so I can work from the rows the ListView holds before and after the rebuild, and createData keeps its signature and its result.

Another way would be to look for the same section object in the new list. But createData fetches fresh statistics on each call, so the SectionStatistic instances are probably new each time, and I would have to rely on how the section compares for equality, which still has to be checked. Counting rows avoids that question. It assumes only that the statistics come back in the same order and with the same progress while the reader sits on this screen, which is a reasonable expectation.

The test now matters in four places: the filter, the tap handler and the two conversions. If one copy drifted, the list would land on the wrong section with no visible error. I move it into hasExceptions and let all four use it. The two existing conditions are the same pair of comparisons in opposite order, joined by a logical and, so neither the filter nor the tap changes its outcome.

Conversion alone handles the way back badly. Suppose only rows 3 and 7 have exceptions and the reader is at row 30. Switching off leaves two rows, which most likely fit on the screen, so the first visible row is 0. Converting that 0 back gives row 3, far from row 30. The short list simply does not hold enough information to recover the place.

So switching off also remembers where the full list stood, in leftPosition and leftOffset, and switching on returns there. In the example, row 30 comes back with its old pixel offset. That memory should win only while the reader has not moved in the short list. Once they scroll it, the section now at the top is the one they are reading, and conversion becomes the right answer.

To notice this, I attach a scroll listener and forget the remembered row when a touch scroll begins. I use onScrollStateChanged and not onScroll, because onScroll is also called after plain layout and would wipe the memory right after the rebuild. A drag on a list that is too short to move still reports a touch scroll, so the listener asks canScrollVertically in both directions first. Scrolling by keyboard or trackball does not report a touch scroll, so in that case the switch still returns to the remembered row; I accept that.

The pixel offset deserves care. The top row is usually partly scrolled off, and setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. If the top row itself survives the filter, it keeps its offset. If it drops out, a different section takes its place, and showing that one whole with offset 0 is better than cutting it by an amount that belonged to another row. With row 21 on top in the first example, eleven surviving rows come before it, so the short list opens at position 11, which is row 22, fully visible.

There are edges at both ends. When the reader is below the last section with exceptions, the count equals the size of the short list, so I limit it to the last row. When nothing qualifies, the short list is empty, infoLabel takes its place and there is nothing to position, so the call is skipped. The remembered place survives that, and switching on again leads straight back to it. If the screen starts with the switch off and an empty list, there is no remembered row and no match in the full list, so it opens at the top as it does now.

Near the end of the short list the ListView may have to shift rows down to fill the screen, so the wanted section can appear lower than the top edge. It is still on screen, which is what matters, and returning without scrolling uses the remembered values, not the shifted ones.

I keep all of this in plain fields of the fragment and store nothing. The host creates this screen with its no-argument constructor, so a fresh instance simply starts without a remembered row. Persisting the place would add a saved setting for something that only makes sense while the reader is looking at the list. The listener still saves the switch value before anything is rebuilt, so that ordering holds.

A test on a device or emulator should pin down four things, using a list longer than the screen. Switching off with a surviving section on top keeps that section on top. Switching off with a dropped section on top shows the next surviving one. Switching off and on without touching the list restores the first visible row and its offset. Switching off, scrolling the short list and switching on opens the full list at the section last on top; with every even row qualifying and short row 5 on top, that is row 10. A run where no section qualifies should show the label and then return to the old place.

@@ -2,7 +2,8 @@
  * Shows per-section statistics for the "my exceptions" mode. A switch chooses between all sections
  * and only those that have answered questions and progress below 100. The switch state is saved
  * under a local property key. onActivityCreated restores it before the list is built, and each
- * toggle saves the new value and rebuilds the list. Tapping a row hands the section to the host
+ * toggle saves the new value and rebuilds the list, keeping the reader at the same section.
+ * Tapping a row hands the section to the host
  * controller and changes the view state, or shows a message when the section has nothing to
  * review.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
     protected LinearLayout statisticLayout;
     protected ListView listView;
 
+    private static final int NO_PLACE = -1;
+
+    // Top row of the full list, and its pixel offset, at the moment the switch was turned off.
+    // NO_PLACE when there is nothing to go back to, or once the short list has been scrolled.
+    private int leftPosition = NO_PLACE;
+    private int leftOffset;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.exceptions_content_layout, null);
 
@@ -72,7 +81,8 @@
 
     /**
      * Builds a new adapter on each call rather than updating the old one. An empty list hides the
-     * ListView and shows infoLabel in its place.
+     * ListView and shows infoLabel in its place. The new adapter puts the list back at the top, so
+     * the switchTo methods move it afterwards.
      */
     private void updateData(){
         List<SectionStatistic> dataList = createData();
@@ -86,6 +96,63 @@
             listView.setVisibility(View.GONE);
             infoLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the sections without exceptions. The section on top stays there, or the next one that
+     * is still listed takes its place.
+     */
+    private void switchToSectionsWithExceptions() {
+        leftPosition = listView.getFirstVisiblePosition();
+        leftOffset = getFirstRowOffset();
+
+        // The rows are still those of the full list until updateData is called.
+        int position = 0;
+        for(int i = 0; i < leftPosition; i++) {
+            if(hasExceptions(getRow(i))) {
+                position++;
+            }
+        }
+        boolean isFirstRowKept = leftPosition < listView.getCount() && hasExceptions(getRow(leftPosition));
+
+        updateData();
+        if(listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), isFirstRowKept ? leftOffset : 0);
+        }
+    }
+
+    /**
+     * Shows all sections again, at the remembered place if there is one, otherwise at the section
+     * that is on top of the short list.
+     */
+    private void switchToAllSections() {
+        int rowsToSkip = listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+
+        updateData();
+        if(leftPosition != NO_PLACE) {
+            listView.setSelectionFromTop(leftPosition, leftOffset);
+            return;
+        }
+        for(int i = 0; i < listView.getCount(); i++) {
+            if(hasExceptions(getRow(i)) && rowsToSkip-- == 0) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private SectionStatistic getRow(int position) {
+        return (SectionStatistic) listView.getItemAtPosition(position);
+    }
+
+    private boolean hasExceptions(SectionStatistic sectionStatistic) {
+        return sectionStatistic.getAnsweredQuestionsCount() != 0 && sectionStatistic.getProgressToMyExceptionsMode() != 100;
     }
 
     protected void addListeners() {
@@ -98,7 +165,7 @@
                 // Uses the same test as the filter in createData, so it only matters when the
                 // switch shows all sections. For example, a row with progress 100, or with 0
                 // answered questions, shows the message instead of opening the section.
-                if(sectionStatistic.getProgressToMyExceptionsMode() != 100 && sectionStatistic.getAnsweredQuestionsCount() != 0) {
+                if(hasExceptions(sectionStatistic)) {
                     // The section is stored under the "section" key before setState, so it is
                     // already in place when the state changes.
                     controller.setCommunicationValue("section", new SelectedSection(sectionStatistic.getSection(), false));
@@ -109,13 +176,32 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag on a list that fits on the screen moves nothing, so the place is kept.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                    leftPosition = NO_PLACE;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, so it does not tell whether the reader scrolled.
+            }
+        });
+
         allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The new value is saved before the rebuild, so the list and the stored setting
                 // always agree.
                 new LocalPropertyController().setProperty("IS_SHOW_ALL_SECTIONS_IN_MY_EXCEPTIONS_MODE", isChecked);
-                updateData();
+                if(isChecked) {
+                    switchToAllSections();
+                } else {
+                    switchToSectionsWithExceptions();
+                }
             }
         });
     }
@@ -131,7 +217,7 @@
         } else {
             List<SectionStatistic> filteredList = new ArrayList();
             for(SectionStatistic sectionStatistic : dataList){
-                if(sectionStatistic.getAnsweredQuestionsCount() != 0 && sectionStatistic.getProgressToMyExceptionsMode() != 100){
+                if(hasExceptions(sectionStatistic)){
                     filteredList.add(sectionStatistic);
                 }
             }
